A moment is shown as several consecutive rows, and most row models carry the moment's id, but only on each concrete type. Code that holds a mixed list has to branch on every row type to learn which moment a row belongs to, and a forgotten type leaves a stray row behind. Let any row report its moment id without a type check, and offer a way to get a list without the rows of a given moment. Rows not keyed by a moment id must report that they have none and must always be kept, even when an activity or comment id happens to be the same number.

The file's own description says that most rows carry an id naming the item they belong to, so one item can be split across several rows. That link exists only on the concrete classes. `Divider` and `WordData` each declare their own `mmId`, and the sealed parent `MomentAdapterData` opens straight into its subclasses with no member that exposes the id. Given a plain `MomentAdapterData`, reading `mmId` does not compile until the value is narrowed to one row type.

The cost falls on whoever works with the whole list. `FollowTopicFragment` already has a branch of the form `is MomentAdapterData.LinkMiniData -> it.mmId != mmId`, which is the per-type question this model could answer itself. Any such `when` that ends in an `else` probably goes stale silently: a new row type falls into the `else`, and one piece of a removed moment stays on screen. The knowledge of which rows are keyed by a moment belongs next to the row definitions.

I want a computed property on the parent, `momentId: Int?`, whose getter is a `when (this)` over every subclass. Each row with an `mmId` gets its own branch, because a branch that lists several types does not smart cast to any one of them, so `mmId` would not resolve there. The rows without a moment id are grouped, since they all return null. Because the `when` is used as an expression and has no `else`, the compiler rejects a new row model until someone decides what it reports.

The obvious alternative is an open property on the parent that each data class overrides in its constructor. It is shorter to read, but a new row that forgets the override would quietly inherit null, which is the mistake I want to rule out. It would also touch the constructor declaration of every keyed row. The getter leaves those declarations alone and has no backing field, so the generated equality, hash code and `copy` of the rows do not change.

Null has to mean "not keyed by a moment id", and the awkward cases need care. `PhoneBookData` and `EmptyPageData` can hold a `Moment`, yet they have no `mmId`, so they report null, and I say so in a comment above them. Comment rows are keyed by `cmInt`, which is a different kind of id, so they report null too, as do the two activity rows. Callers build `cmInt` with a fallback of 0 when a comment has no id, which is one more reason not to fold it into the same number.

On top of the property I add an extension, `withoutMoment(mmId)`, which filters a list by `it.momentId != mmId`. In Kotlin, null compared with any `Int` is unequal, so rows with no moment id pass the filter without a separate check. It returns a new list and keeps the order of the remaining rows. The caller still has to hand that result to its adapter and notify it, and I leave that to the screens, which can move over to the helper when it suits them.

Take a list holding `WordData(7, "a")`, `Divider(7)`, `WordData(8, "b")` and `CommentDivider(7)`. Today a caller has to test for `WordData` and `Divider` separately before it can compare either id with 7. With the new members, the four rows report 7, 7, 8 and null, and `withoutMoment(7)` returns `WordData(8, "b")` followed by `CommentDivider(7)`. The comment row survives although its own id is also 7.

A test should pin that mixed list, including the colliding comment id, and check that `EmptyPageData(null)` and `ListEndData` report null. It should also cover an id that matches nothing, where every row comes back in the same order. One thing still has to be checked before a screen adopts the helper: if it creates a `Divider` after an activity using the activity's id, that divider would count as belonging to a moment with the same number.

@@ -2,7 +2,8 @@
  * A closed set of row models for a list of moments, activities and comments, each subclass
  * describing one kind of row and the data it needs. Most rows carry an id naming the item they
  * belong to, so one item can be split across several consecutive rows such as header, media, emoji
- * bar and comments. Optional listeners travel inside the rows, and the data-class equality
+ * bar and comments. Any row can be asked for the id of its moment through momentId, without
+ * checking its type first. Optional listeners travel inside the rows, and the data-class equality
  * compares them along with the content.
  */
 package com.drasadex.shineline.ui.moment.adapter
@@ -27,6 +28,32 @@
  * subclass makes every such when handle it.
  */
 sealed class MomentAdapterData {
+    /**
+     * The id of the moment this row belongs to, or null when the row is not keyed by a moment id.
+     * The when has no else branch, so a new row model has to state its answer here.
+     */
+    val momentId: Int?
+        get() = when (this) {
+            is HeaderData -> mmId
+            is TimeHeaderData -> mmId
+            is ImagesData -> mmId
+            is VideoData -> mmId
+            is EmojiData -> mmId
+            is EmojiWithCommentData -> mmId
+            is SimpleCommentData -> mmId
+            is SimpleCommentReadData -> mmId
+            is SimpleCommentAddData -> mmId
+            is Divider -> mmId
+            is WordData -> mmId
+            is PrivateCommentData -> mmId
+            is LinkMiniData -> mmId
+            is LinkShopEvtData -> mmId
+            is HeadingData, is PhoneBookData, is EmptyPageData -> null
+            is ActivityWantGoData, is ActivityData -> null
+            is CommentHotData, is CommentData, is CommentDivider -> null
+            EmptyPersonPageData, ListEndData -> null
+        }
+
     data class HeadingData(val heading: String?) : MomentAdapterData()
     /**
      * isHide is a nullable Boolean defaulting to false, so a reader must handle null apart from
@@ -51,6 +78,9 @@
     data class SimpleCommentAddData(val mmId: Int, val text: String? = null, var listener: View.OnClickListener? = null, val layoutType: Int = 0) : MomentAdapterData()
     data class Divider(val mmId: Int) : MomentAdapterData()
     data class WordData(val mmId: Int, val msg: String?, val listener: MomentEventListener? = null) : MomentAdapterData()
+    /**
+     * This row and EmptyPageData may hold a moment but carry no mmId, so their momentId is null.
+     */
     data class PhoneBookData(val moment: Moment? = null, var listener: MomentPhoneBookHolder.PhoneBookCardEventListener? = null) : MomentAdapterData()
     data class EmptyPageData(val moment: Moment? = null) : MomentAdapterData()
     /**
@@ -68,9 +98,17 @@
     ) : MomentAdapterData()
 
     /**
-     * The comment rows are keyed by cmInt rather than mmId.
+     * The comment rows are keyed by cmInt rather than mmId. A cmInt is no moment id, so their
+     * momentId is null.
      */
     data class CommentHotData(val cmInt: Int, val comment: Comment) : MomentAdapterData()
     data class CommentData(val cmInt: Int, val comment: Comment) : MomentAdapterData()
     data class CommentDivider(val cmInt: Int) : MomentAdapterData()
 }
+
+/**
+ * Returns the rows in their present order without those of the moment mmId. Rows that are not keyed
+ * by a moment id are always kept.
+ */
+fun List<MomentAdapterData>.withoutMoment(mmId: Int): List<MomentAdapterData> =
+        filter { it.momentId != mmId }
